The onboarding sample of a file list row always draws the file entry and its overflow menu with equal weight. An onboarding step that wants to explain the menu therefore has nothing in the sample that leads the eye to it, and a new user has to hunt for the control being described. A screen should be able to ask for the same sample with the menu standing out and the file entry receding behind it. The layout must not shift between the two looks, and screens that ask for nothing special must keep today's appearance.

The sample is a single composable, `OnboardingShowcase()`, that takes no arguments. It lays out an outer row with a weighted content block on the left and `SampleMoreMenu` at the end. The menu is given `MaterialTheme.colorScheme.onSurface`, the theme's ordinary content colour, so nothing marks it out from the file entry beside it. As the function has no parameters, a screen that wants to talk about the menu has no say in the matter.

What I want is one sample with two looks: the neutral row as it is now, and a row in which the menu is clearly the subject. A Boolean parameter, `highlightMenu`, defaulting to false, says exactly that. I considered a richer choice of focus targets, such as the note or the title, but each would need its own treatment of every other part of the row, and the menu is the one part that already stands apart as a sibling of the content block. A second composable for the highlighted look would duplicate the sample text and let the two drift apart.

For the effect itself I combine two signals. The content block fades to half opacity and the menu takes the scheme's `primary` colour. Colour alone would be weak in themes where `primary` sits close to `onSurface`, and fading alone would leave the menu in its everyday colour. Both colours come from the theme, so the highlighted look keeps following whichever theme is active.

The fade belongs on the inner row as a whole, not on each child. A single `alpha` in that modifier chain covers the icon, title, size, date and note together, and their relative emphasis is kept because everything is scaled by the same factor. Adjusting each colour separately would touch many more places, and any element added to the entry later could easily be missed. I place `alpha` after `weight(1f)` and before `padding`; it affects drawing only, so the measured width and height do not depend on it.

Taking the two cases: `OnboardingShowcase()` today gives an entry that is opaque except for its size and date labels, which are drawn at 0.6 alpha, and an `onSurface` menu. With the new parameter left at its default, `contentAlpha` is `1f` and `menuColor` is `onSurface`, so the picture is the same. With `OnboardingShowcase(highlightMenu = true)`, `contentAlpha` is `0.5f` and `menuColor` is `primary`. The menu still receives `48.dp` and `24.dp`, so it takes the same space in both looks and a screen can switch between them without the row jumping.

The main edge case is legibility. Anything in the entry that is already translucent becomes fainter still: an element drawn at 0.6 opacity would end up at 0.3. That is acceptable for a backdrop, though it is the reason I stop at a half and go no lower. The value sits in a named private constant, so it can be tuned in one place. The emphasis is also purely visual: the faded text stays in the composition, and a step that relies on the menu should still name it in its own wording.

Existing calls written as `OnboardingShowcase()` keep compiling, thanks to the default value. The comments need to keep up too: the overview at the top should mention the second look, and the function's documentation should explain the parameter. I am assuming that `SampleMoreMenu` tints its icon with the colour it is given, which its present argument strongly suggests; that is probably so, but it is worth a quick check on screen.

A screenshot test would pin this down best. One image of the default call should match the current appearance, and one of the highlighted call should show the faded entry and the `primary` menu, ideally in a light and a dark theme. A layout check that the row's bounds are equal with the flag on and off would guard the promise that nothing moves.

@@ -3,7 +3,8 @@
  * resource icons, with no data source. An outer row splits the width between a weighted content
  * area and the trailing menu. The menu keeps its fixed size while the text column takes whatever
  * width remains. Note colour and font come from the theme's extended values, with fallbacks, so
- * the sample follows the active theme.
+ * the sample follows the active theme. On request the menu is highlighted: the content area fades
+ * and the menu takes the primary colour, while the layout stays the same.
  */
 package com.selvivia.forcescore.compose.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +33,29 @@
 import forces.forcescore.generated.resources.symbol_file_open_24
 import org.jetbrains.compose.resources.painterResource
 
+/** Opacity of the file entry while the menu beside it is highlighted. */
+private const val RECEDED_CONTENT_ALPHA = 0.5f
+
 /**
  * A static sample list row shown during onboarding: a file entry with its size, date and note,
  * followed by the row's overflow menu.
+ *
+ * @param highlightMenu true to draw attention to the overflow menu, for a step that explains it:
+ * the file entry fades and the menu is drawn in the theme's primary colour. The size and position
+ * of every part are the same either way.
  */
 @Composable
-fun OnboardingShowcase() {
+fun OnboardingShowcase(
+    highlightMenu: Boolean = false,
+) {
+    // The two values work together: fading the entry makes the menu stand out even in a theme
+    // whose primary colour is close to onSurface.
+    val contentAlpha = if (highlightMenu) RECEDED_CONTENT_ALPHA else 1f
+    val menuColor = if (highlightMenu) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // The outer row centres the content block and the menu vertically against each other.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -47,6 +66,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
+                // Fades the whole entry as one, so its parts keep their relative emphasis.
+                .alpha(contentAlpha)
                 .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -123,10 +144,11 @@
                 }
             }
         }
-        // Overflow menu of the sample row, using the roster row's menu hints.
+        // Overflow menu of the sample row, using the roster row's menu hints. It stays outside the
+        // faded content, and its fixed size keeps the row steady when the highlight changes.
         SampleMoreMenu(
             OnboardingMenuHints.rosterRow,
-            MaterialTheme.colorScheme.onSurface,
+            menuColor,
             48.dp,
             24.dp,
         )
